Putting a page into the wizard takes two separate calls, one to register it and one to place it in the sequence, and taking it out again takes two more. A failed second step can leave a page half installed. Callers need a single operation for each direction that reports whether it fully succeeded.

registerPage hands the page to the delegate under its own getPageID() value and does nothing about the sequence; removePage takes an ID out of the sequence and leaves registration to a separate unRegisterPage call. MiveTixClass pairs registerPage with addPage by hand when it installs a wizard page. Both calls return a boolean, so the caller has to combine the results and undo the first step if the second one fails. That bookkeeping belongs next to the forwarding methods.

I add registerAndAddPage and removeAndUnRegisterPage as static methods built from the existing ones. Making registerPage add to the sequence itself would change what current callers get, since MiveTixClass would probably then add its page twice. Extending PageSequenceManager would touch every implementation for something its present operations already express. I also prefer new names to an addPage overload taking a page, because a literal null argument would become ambiguous. The header comment says each method forwards a single call, so its wording has to allow for several.

The delicate case is undoing. If an ID is already registered, registering over it and then rolling back could throw away the earlier page, so the combined method refuses such an ID before touching anything. If adding fails after a fresh registration, that registration is withdrawn. On the way out, a failed removePage leaves the registration alone. If removal succeeds but unregistering does not, the result is false although the page has left the sequence; I document that rather than reinsert it, because its old position is no longer known.

Take a page with ID "A" that is not registered, and a delegate that accepts the registration but rejects the add. With the separate calls the results are true then false, and "A" stays registered unless the caller cleans up; the combined call unregisters "A" and returns false. If "A" is already registered, the combined call returns false and makes no further delegate call. A test with a stub delegate should pin down both cases, the plain success, and that a failed removal never reaches unRegisterPage.

@@ -1,7 +1,7 @@
 /*
  * Gives the rest of the program one static, process-wide entry point to a single
  * PageSequenceManager that is installed through setPSManager. Every other method forwards its call
- * to that delegate, and results typed as Object are cast back to MiveTixPage. setPSManager must
+ * or calls to that delegate, and results typed as Object are cast back to MiveTixPage. setPSManager must
  * run before any other method, because until then the delegate is null and each forwarding call
  * throws NullPointerException.
  */
@@ -81,6 +81,22 @@
         return s_pageSequenceManager.registerPage( i_WizPage.getPageID(), i_WizPage );
     }
 
+    /**
+     * Registers the page and adds it to the sequence. Returns false, leaving the page
+     * unregistered, if adding fails; an ID that is already registered is refused untouched.
+     */
+    public static boolean registerAndAddPage( MiveTixPage i_WizPage )
+    {
+        String sPageID = i_WizPage.getPageID();
+
+        if( isPageRegistered( sPageID ) || !registerPage( i_WizPage ) )
+            return false;
+        if( addPage( sPageID ) )
+            return true;
+        unRegisterPage( sPageID );
+        return false;
+    }
+
     public static boolean unRegisterPage( String i_aPageID )
     {
         return s_pageSequenceManager.unRegisterPage( i_aPageID );
@@ -136,6 +152,15 @@
         return s_pageSequenceManager.removePage( i_sPageID );
     }
 
+    /**
+     * Takes the page out of the sequence, then unregisters it. If removal fails the page stays
+     * registered; false can also mean that it was removed but could not be unregistered.
+     */
+    public static boolean removeAndUnRegisterPage( String i_sPageID )
+    {
+        return removePage( i_sPageID ) && unRegisterPage( i_sPageID );
+    }
+
     public static boolean insertPageAtStart( String i_sPageID )
     {
         return s_pageSequenceManager.insertPageAtStart( i_sPageID );
